In upload mode, a tapped photo gets a check icon once its upload comes back, but nothing remembers that. When the list binds the photo again, its thumbnail returns as if nothing had been sent. If the cell has moved to another photo by then, the check lands on the wrong one.

Please keep the check with the photo for as long as the adapter holds that photo. Screens should also be able to call `isUploaded(UserPhoto)` and `getUploadedCount()` to learn what has been uploaded. Display mode and existing calls to `selectPhoto(ImageView)` should behave as they do today.

In upload mode the only record of a finished upload is the picture currently sitting in an ImageView. The click listener passes `photoView` to `selectPhoto`, and when `onResult` delivers non-null data, the code calls `setImageResource(R.drawable.icon_check_my)` on that view. The photo the user tapped is not part of the call, so nothing can later say which photo the check belongs to.

That matters because the views are recycled. Every bind in this branch loads `getFileUrlMinimum()` with `chick_pic_video` as placeholder and error image, whatever happened to that photo earlier. A check drawn after an upload therefore survives only until the next bind of the same cell. The user sees a photo they have already dealt with looking untouched, and may well upload a second time.

Take photos A and B and a single view V. A is bound to V, the user taps it, and the upload returns non-null data, so V shows the check. If V is then bound to B and later to A again, the present lines load A's thumbnail and the check is gone. With the new lines A is in `uploadedPhotos`, so binding A sets `icon_check_my` while binding B still loads B's thumbnail.

The second example is about timing. A is tapped in V, but V is bound to B before the result arrives. Today the callback still holds V, so B's cell receives the check and A receives nothing. Under the new lines the result is attached to A: V is left alone because its current photo is B, and any view now bound to A gets the check. The loading dialog probably makes this rare, but relying on it to block scrolling would be fragile.

So the state has to belong to the photo, not the view. I keep a set of uploaded photos and a map from each upload mode view to the photo it last showed. The bind updates the map first, then either draws the check or loads the thumbnail. When an upload succeeds, `markUploaded` adds the photo to the set and goes through the map, updating every view whose photo is the same object.

I considered saving the adapter position instead, which the bind already receives. A position stops meaning the same photo as soon as the list is reordered or gains an item, so a late result could mark the wrong cell again. I also considered tagging the ImageView with its photo. That would prevent the wrong check, but if A had moved to a different view before the result arrived, the tag on the old view would not lead me to the new one. The map covers both cases.

The set compares by identity, because I don't want to depend on how `UserPhoto` defines equality; two photos with equal fields should not share a mark. The consequence is that a refresh that supplies new `UserPhoto` objects starts without marks. That seems right, since fresh data probably carries its own thumbnails, and it matches the promise that the check lasts while the adapter holds that photo. The view map is a `WeakHashMap`, so it does not keep discarded cells alive by itself.

`selectPhoto(ImageView)` is public, so it stays with the same signature. It now delegates to a private overload with no photo, and in that case a non-null result still sets the check on the given view, exactly as before. The click listener uses the overload with the photo. Since the listener is an anonymous class and the file marks captured values explicitly, the `userPhoto` parameter of `bindPhoto` becomes final, which does not affect anyone calling the method.

Hosts gain two small questions they can ask: `isUploaded` for one photo and `getUploadedCount` for the total. An outcome listener would be another option, but the upload callback has both `onResult` and `onStringResult`, and it still has to be checked whether one upload can reach both. Recording only where the check is already drawn, on non-null data in `onResult`, avoids guessing at that. The count is of photos rather than uploads, so sending two pictures for A still gives 1.

Null results need no special treatment. The marking sits inside the existing `data != null` condition, so such a result leaves the image, the set and the count alone. The success flag is not consulted today and I leave that as it is, so for a tapped photo the count and the icon rest on the same condition. A photo that is already marked remains clickable, because replacing a picture is possible now and there is no reason to take that away.

One limit remains. A thumbnail load already in progress for a view could finish after the check is set and paint over it. The same race exists today when the callback sets the icon, and whether the image loader offers a way to cancel a pending load still has to be checked. I would rather leave that alone than guess at its behaviour. The album adapters that `DialogUtils` and `PersonalCenterPresenter` create pass 0 as the type, so they never reach the upload branch and record nothing.

A test should bind A in upload mode, complete an upload with non-null data, bind the same view to B and then to A, and expect the check only for A. A second should rebind the view to B before the result arrives and expect B to keep its thumbnail while `isUploaded(A)` is true and `isUploaded(B)` is false. Others should pin down that null data leaves the count at 0, that two uploads for A leave it at 1, and that `selectPhoto(ImageView)` still sets the check on its view without changing the count.

@@ -4,7 +4,8 @@
  * thumbnail with a mode-dependent placeholder. Mode 0 also toggles an overlay by photo status; the
  * other mode wires a click to selectPhoto. selectPhoto shows a loading dialog during the upload
  * and hides it in either callback, using the loadingDialog field shared with showLoading and
- * hideLoading.
+ * hideLoading. Photos uploaded from the non-zero mode are remembered, so binding one again shows
+ * the check icon instead of its thumbnail; isUploaded and getUploadedCount report them.
  */
 package cool.qmuh.kbj.ui.detail.userphoto;
 
@@ -28,6 +29,11 @@
 import cool.qmuh.kbj.view.DialogLoading;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserPhotoAdapter extends CommonRecyclerViewAdapter {
 
@@ -36,6 +42,15 @@
      * Set once by the constructor; 0 selects display mode and any other value selects upload mode.
      */
     private int type = 0;
+    /**
+     * Photos whose upload returned a result, compared by identity.
+     */
+    private final Set<UserPhoto> uploadedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<UserPhoto, Boolean>());
+    /**
+     * The photo each upload-mode view was last bound to; views are recycled, so this changes.
+     */
+    private final Map<ImageView, UserPhoto> boundPhotos = new WeakHashMap<>();
 
     @Override
     public void convert(Object item, int position, RecyclerViewHolder viewHolder) {
@@ -49,7 +64,7 @@
         this.type = type;
     }
 
-    public void bindPhoto(UserPhoto userPhoto, int postion, final RecyclerViewHolder holder) {
+    public void bindPhoto(final UserPhoto userPhoto, int postion, final RecyclerViewHolder holder) {
         // A null photo leaves the recycled holder's image and overlay as they were.
         if (userPhoto != null) {
             if (type == 0) {
@@ -74,27 +89,54 @@
                 }
             } else {
                 final ImageView photoView = (ImageView) holder.getView(R.id.item_photo_iv);
-                ImageLoaderUtil.getInstance().loadImage(mContext,
-                        new ImageLoader.Builder()
-                                .url(userPhoto.getFileUrlMinimum())
-                                .imageView(photoView)
-                                .placeHolder(R.drawable.chick_pic_video)
-                                .error(R.drawable.chick_pic_video)
-                                .build());
+                boundPhotos.put(photoView, userPhoto);
+                if (isUploaded(userPhoto)) {
+                    photoView.setImageResource(R.drawable.icon_check_my);
+                } else {
+                    ImageLoaderUtil.getInstance().loadImage(mContext,
+                            new ImageLoader.Builder()
+                                    .url(userPhoto.getFileUrlMinimum())
+                                    .imageView(photoView)
+                                    .placeHolder(R.drawable.chick_pic_video)
+                                    .error(R.drawable.chick_pic_video)
+                                    .build());
+                }
 
                 // Each bind sets a fresh listener, replacing the one from the holder's previous
                 // item.
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPhoto(photoView);
+                        selectPhoto(photoView, userPhoto);
                     }
                 });
             }
         }
     }
 
+    public boolean isUploaded(UserPhoto userPhoto) {
+        return uploadedPhotos.contains(userPhoto);
+    }
+
+    public int getUploadedCount() {
+        return uploadedPhotos.size();
+    }
+
+    private void markUploaded(UserPhoto userPhoto) {
+        uploadedPhotos.add(userPhoto);
+        // The tapped view may show another photo by now, so only views bound to this one change.
+        for (Map.Entry<ImageView, UserPhoto> entry : boundPhotos.entrySet()) {
+            if (entry.getValue() == userPhoto) {
+                entry.getKey().setImageResource(R.drawable.icon_check_my);
+            }
+        }
+    }
+
     public void selectPhoto(final ImageView imageView) {
+        selectPhoto(imageView, null);
+    }
+
+    private void selectPhoto(final ImageView imageView, final UserPhoto userPhoto) {
         PhotoSelectActivity.start2(mContext, new PhotoSelectActivity.OnPictureSelectedListener() {
             @Override
             public void onPictureSelected(String filePath) {
@@ -110,7 +152,12 @@
                                 data.getUserPhoto();
                                 // A non-null result swaps in a fixed check icon rather than the
                                 // uploaded picture; a null result leaves the image unchanged.
-                                imageView.setImageResource(R.drawable.icon_check_my);
+                                if (userPhoto != null) {
+                                    markUploaded(userPhoto);
+                                } else {
+                                    // Without a photo there is only the given view to mark.
+                                    imageView.setImageResource(R.drawable.icon_check_my);
+                                }
                             }
                         }
 
